The secondary storage root is looked up once and then trusted for the life of the process. If the card is taken out, the app keeps reporting the old path, and asking for free or total space on it can throw. A root listed by the system but missing on disk is trusted in the same way.

Only a card directory that exists right now should be reported, and a card put in later should be found without a restart. With no usable card the path is empty and both card figures are 0. Phone storage figures should also be 0, not an exception, when they cannot be read. Readable storage keeps today's numbers.

The root of the problem is the first check in getSdCardPath. It returns sdCardPath whenever the string has a length above zero, and the comment on the field says outright that the value stays fixed for the process. That is sound for something that cannot change while the app runs, but a removable card can. The cache holds a fact about the device at the time of the first successful lookup and presents it as a fact about now.

The space methods turn that stale answer into a failure. getSdCardAvailableMb and getSdCardTotalMb guard only against an empty path, then hand the cached root to the StatFs constructor. StatFs throws IllegalArgumentException when the path cannot be examined, and neither method catches it. So the guard covers a phone that never had a card, but not a phone that had one a minute ago.

Take a card found at /storage/AAAA-1111 and then removed, along with its directory. Under the present lines, getSdCardPath still returns /storage/AAAA-1111, the emptiness check passes, and the StatFs constructor throws. Under the new lines, the cached string is tested as a directory, the test fails, the lookup runs again, and if nothing else qualifies the path is "" and both card figures are 0.

The reverse case matters as well. If a different card then appears at /storage/BBBB-2222, the present code never notices, because the old string is still non-empty. With the new check the old root is rejected on the next call and the lookup can return the new one. An empty result was never treated as cached, so a card inserted after a lookup that found nothing is already picked up today, and that stays so.

There is a second way to a bad root. Candidates from the mount output must exist, be directories, be writable and have a non-zero length. The fallback, the second entry of StorageUtils.getStorageVolumes(), is taken with no test at all. If that entry is, say, /storage/usb1 and nothing is there, today it is cached and returned. I want it to count as no card, so the fallback gets the directory test too and yields "".

I deliberately do not apply the full mount-line test to the fallback or to the cached value. A secondary root may well be readable but not writable for an ordinary app on newer releases, and the fallback accepts such a root today. Demanding canWrite there would make a card vanish that is currently reported, and space figures do not need write access. Existing as a directory is the weakest test that still separates a present root from an absent one.

One alternative is to drop the cache and scan every time. That is simple and always fresh, but the scan starts a mount process and reads its output, and these methods are probably called while a screen is being built. A single directory test is far cheaper, so I keep the cache and only verify it. Listening for media broadcasts is another option, but it needs a registered receiver and a lifecycle, which a class of static helpers does not have.

Catching the exception in the two card methods alone would be the smallest fix, yet it leaves the wrong path in circulation. DownLoadLocationActivity decides what to do by testing getSdCardPath for emptiness, so the path itself has to be right, not just the numbers derived from it. That is why the correction belongs in the lookup, with the space methods simply benefiting from it.

The catch is still needed, though. The card can disappear between the directory test and the StatFs call, and no check beforehand closes that gap. I therefore put the measurement in one private helper, readSpaceMb, that returns 0 for an empty path and for an IllegalArgumentException. The four public methods currently carry four copies of the same arithmetic, so handling the failure in one place beats writing the same try block four times.

Sharing the helper has a consequence for getExternalAvailableMb and getExternalTotalMb: they too give 0 instead of throwing when the primary storage cannot be read. I think that is right, since a screen that compares free space can deal with 0 and cannot deal with an exception, but it is a difference a caller could notice, so the request states it.

The numbers must not move for readable storage. Today bytes are divided by 1024 twice with integer division. With 1,000,000 available blocks of 4096 bytes that is 4,096,000,000 bytes, then 4,000,000 KB, then 3906 MB. The helper multiplies the same two long values and divides by 1024 twice in the same order, so it also gives 3906. I keep the existing StatFs block calls, so no new platform level is required.

In the lookup I split the mount scan and the volume-list fallback into their own methods, each returning a string, and let getSdCardPath alone write the cache. At present the scan writes the static field from inside its loop, which would be awkward once a stale value may already sit there: a scan that finds nothing would leave the old root in place. A local mountedPath starting at "" avoids that, and still lets the last qualifying line win. A match found before a read error is also kept, because the local is declared ahead of the work. Reading the field once into cachedPath means the value tested is the value returned, even if another thread replaces the field meanwhile.

One limit remains. If a device leaves the empty mount-point directory behind after the card is removed, the directory test passes and the root is still considered present; StatFs then describes whatever file system holds that directory. I accept that, because telling the two apart needs volume state that depends on the platform release. The other cost is that, after a removal, each call scans again until a root is found, exactly as a phone without a card behaves now. The comments on the field and at the top of the class describe the old lifetime of the cache and have to change with it.

Tests should pin the lookup and the measurement. With the cached root pointing at a temporary directory, getSdCardPath returns it; once that directory is deleted, the same call must not return it, and getSdCardAvailableMb and getSdCardTotalMb must not throw. A volume-list entry whose directory is missing must give "", and one that exists but is not writable must still be accepted. For the arithmetic, a stubbed StatFs with 1,000,000 available blocks of 4096 bytes should give 3906, and a constructor that throws IllegalArgumentException should give 0 from all four public methods.

@@ -6,7 +6,8 @@
  * and createVideoDir build on that result. A secondary storage root is found by getSdCardPath,
  * cached in sdCardPath, and used by getSdCardDownloadPath and the getSdCard space methods. Sizes
  * come either from StatFs block counts or from the recursive getFolderSize, and are shown in MB.
- * The cached root is the only state shared between calls.
+ * The cached root is the only state shared between calls. It is checked on every use and looked up
+ * again once its directory is gone.
  */
 package com.telnotec.androidapp.utils;
 
@@ -51,9 +52,10 @@
     private static final String LOG_TAG = "CommonUtils";
 
     /**
-     * Cache for the secondary storage root found by getSdCardPath. An empty value means nothing
-     * has been found yet, so each call scans again until a non-empty path is stored; after that
-     * the value stays fixed for the process.
+     * Cache for the secondary storage root found by getSdCardPath. An empty value means no usable
+     * root is known, so the next call scans again. A stored path is reused only while it is still
+     * an existing directory; once it is gone, the result of a new scan, which may be empty, takes
+     * its place.
      */
     private static String sdCardPath = "";
 
@@ -468,41 +470,43 @@
      * 获取Sd卡可用空间(MB)
      */
     public static long getSdCardAvailableMb() {
-        String path = getSdCardPath();
-        // Returns 0 when no secondary storage root is found. Otherwise statistics are read for
-        // that cached root.
+        // Gives 0 when no secondary storage root is usable at the moment.
+        return readSpaceMb(getSdCardPath(), true);
+    }
+
+    /**
+     * 获取Sd卡总空间(MB)
+     */
+    public static long getSdCardTotalMb() {
+        // Same lookup as the available-space method, but over all blocks, free or used.
+        return readSpaceMb(getSdCardPath(), false);
+    }
+
+    /**
+     * 计算指定路径所在存储的空间(MB)
+     *
+     * @param path          存储路径
+     * @param availableOnly true 只计算可用空间, false 计算总空间
+     * @return 空间大小, 路径为空或无法读取时返回 0
+     */
+    private static long readSpaceMb(String path, boolean availableOnly) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String absolutePath = externalStorageDirectory.getPath();
-        File dir = new File(getSdCardPath());
-        StatFs memorySpace = new StatFs(dir.getPath());
-        long blockSize = memorySpace.getBlockSize();//每个block的字节数
-        long availableBlocks = memorySpace.getAvailableBlocks(); //可用block数量
-        // Bytes are divided by 1024 twice with integer division, so the result is truncated. For
-        // example, 1,000,000 available blocks of 4096 bytes give 4,000,000 KB, which is 3906 MB.
-        long freeMem = (availableBlocks * blockSize) / 1024;//sd卡可用空间
-        freeMem = freeMem / 1024;//转化为MB单位
-        return freeMem;
-    }
-
-    /**
-     * 获取Sd卡总空间(MB)
-     */
-    public static long getSdCardTotalMb() {
-        String path = getSdCardPath();
-        if (TextUtils.isEmpty(path)) {
+        try {
+            StatFs memorySpace = new StatFs(path);
+            long blockSize = memorySpace.getBlockSize();//每个block的字节数
+            long blocks = availableOnly ? memorySpace.getAvailableBlocks() : memorySpace.getBlockCount();
+            // Bytes are divided by 1024 twice with integer division, so the result is truncated.
+            // For example, 1,000,000 blocks of 4096 bytes give 4,000,000 KB, which is 3906 MB.
+            long sizeKb = (blocks * blockSize) / 1024;//单位为KB
+            return sizeKb / 1024;//转化为MB单位
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine. A card can still be taken out between the
+            // lookup of its root and this read.
+            e.printStackTrace();
             return 0;
         }
-        File dir = new File(getSdCardPath());
-        StatFs memorySpace = new StatFs(dir.getPath());
-        long blockSize = memorySpace.getBlockSize();//每个block的字节数
-        long totalBlocks = memorySpace.getBlockCount(); //总block数量
-        // Same conversion as the available-space method, but over all blocks, free or used.
-        long totalMem = (totalBlocks * blockSize) / 1024;//sd卡总空间
-        totalMem = totalMem / 1024;//转化为MB单位
-        return totalMem;
     }
 
     private static final String ANDROID_DATA_DIR = "/Android/data";
@@ -598,11 +602,31 @@
     /**
      * 得到SDCard的根目录
      *
-     * @return
+     * @return 当前存在的根目录, 没有可用的SDCARD时返回 ""
      */
     public static String getSdCardPath() {
-        // Once a non-empty root has been found, it is returned without running mount again.
-        if (sdCardPath.length() > 0) return sdCardPath;
+        // A root found earlier is returned without running mount again while its directory is
+        // still there. The card may have been taken out since, and then the search starts over.
+        String cachedPath = sdCardPath;
+        if (isExistingDirectory(cachedPath)) return cachedPath;
+
+        String foundPath = findMountedSdCardPath();
+        if (foundPath.isEmpty()) {
+            //mount中没有找到时, 从存储卷列表中查找
+            foundPath = findVolumeSdCardPath();
+        }
+        // An empty result is stored too, so that a stale root does not survive.
+        sdCardPath = foundPath;
+        return foundPath;
+    }
+
+    /**
+     * 从mount命令的输出中查找SDCard的根目录
+     *
+     * @return 根目录, 没有找到时返回 ""
+     */
+    private static String findMountedSdCardPath() {
+        String mountedPath = "";
         //默认从SDCARD获取
         File sdcardFilePath = Environment.getExternalStorageDirectory();
         Process process = null;
@@ -638,7 +662,7 @@
                 // differs from the primary external storage root. When several lines qualify, the
                 // last one read wins.
                 if (newStorageFile.exists() && newStorageFile.isDirectory() && newStorageFile.canWrite() && newStorageFile.length() != 0 && !mountPath.equals(sdcardFilePath.getAbsolutePath())) {
-                    sdCardPath = mountPath;
+                    mountedPath = mountPath;
                 }
             }
             br.close();
@@ -651,15 +675,28 @@
                 process.destroy();
             }
         }
-        // When the mount output gave nothing, the second entry of the storage-volume list is used
-        // if the list has at least two entries. Otherwise "" is returned and is not cached.
-        if ((sdCardPath.equals("") || sdCardPath == null)) {
-            //mount中没有找到时, 从存储卷列表中取第二个
-            if (StorageUtils.getStorageVolumes().size() > 1) {
-                sdCardPath = StorageUtils.getStorageVolumes().get(1).path;
-            }
-        }
-        return sdCardPath;
+        return mountedPath;
+    }
+
+    /**
+     * 从存储卷列表中取第二个作为SDCard的根目录
+     *
+     * @return 根目录, 列表不足两个或目录不存在时返回 ""
+     */
+    private static String findVolumeSdCardPath() {
+        if (StorageUtils.getStorageVolumes().size() > 1) {
+            String volumePath = StorageUtils.getStorageVolumes().get(1).path;
+            // Write access is not required here, because a root that can only be read still has
+            // a size to report.
+            if (isExistingDirectory(volumePath)) {
+                return volumePath;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
     }
 
     //获取app下载文件大小
@@ -680,24 +717,14 @@
     public static long getExternalAvailableMb() {
         // Measures the primary external storage, while the getSdCard methods measure the secondary
         // root. The MB value is truncated in the same way.
-        StatFs memorySpace = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = memorySpace.getBlockSize();
-        long availableBlocks = memorySpace.getAvailableBlocks();
-        long freeMem = (availableBlocks * blockSize) / 1024;//单位为KB
-        freeMem = freeMem / 1024;//转化为MB单位
-        return freeMem;
+        return readSpaceMb(Environment.getExternalStorageDirectory().getPath(), true);
     }
 
     /**
      * 计算手机中的总空间
      */
     public static long getExternalTotalMb() {
-        StatFs memorySpace = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = memorySpace.getBlockSize();
-        long totalBlocks = memorySpace.getBlockCount();
-        long totalMem = (totalBlocks * blockSize) / 1024;//单位为KB
-        totalMem = totalMem / 1024;//转化为MB单位
-        return totalMem;
+        return readSpaceMb(Environment.getExternalStorageDirectory().getPath(), false);
     }
 
     /**
